Invoking the video player action does nothing today, so the seek bar state never picks up progress from it. Invoking it should bring the playback position and buffered position up to date from the player, without overriding the position while the user is seeking. It should still return null.

onVideoPlayerAction has the expression body null. It receives the player and the Compose state holders, but it reads none of them and writes none of them, so an invocation has no effect apart from returning null. If the player stands at 42000 ms with data buffered up to 60000 ms and both holders contain 0, both still contain 0 after the call.

The handler already has what it needs for a progress refresh: player is the source, currentPositionMs and bufferedDurationMs are the targets, and isUserSeeking says when the position must be left alone. I keep the work inside the handler, so its parameters and its null result stay the same. For the buffer I read bufferedPosition rather than totalBufferedDuration. The former is a point on the media timeline, like currentPosition, and the seek bar probably draws both on that scale. The name bufferedDurationMs leaves some room for doubt, so the place that draws it still has to be checked.

With the values above, the call now leaves 42000 in currentPositionMs and 60000 in bufferedDurationMs. If the user has dragged to 90000 and isUserSeeking holds true, currentPositionMs stays at 90000, because overwriting it would make the thumb jump back. The buffered value still moves to 60000, since a drag does not affect it. isUserSeeking is star-projected, so its value is an Any?; comparing it with true needs no cast, and any other content counts as not seeking. A null player leaves both holders untouched, which keeps the last known progress.

The comment that describes the body as just null becomes false and has to describe the refresh instead. It should also mention the thread, because ExoPlayer expects access from its application thread, and an invocation now really touches the player. A test should pin down three cases: normal playback, an active seek and a null player, each with null as the result.

@@ -93,8 +93,11 @@
 }
 
 /**
- * The body is just null: no parameter is read and no state holder is written, so invoking a
- * VideoPlayerAction does nothing beyond returning null.
+ * Copies the player's buffered and current positions, in milliseconds, into bufferedDurationMs and
+ * currentPositionMs. While isUserSeeking holds true, currentPositionMs is left alone so that the
+ * refresh does not fight the drag. Without a player no state holder is written.
+ *
+ * Must run on the player's application thread. The result is always null.
  */
 private fun onVideoPlayerAction(
     episode: Episode, seekAccumulatedSeconds: MutableLongState, scope: CoroutineScope, seekRippleSide: MutableState<*>,
@@ -105,4 +108,13 @@
     playbackError: MutableState<*>, isLoading: MutableState<*>, streamCandidates: MutableState<*>, selectedCandidate: MutableState<*>,
     selectedQualityLabel: MutableState<*>, autoQualityRetryCount: MutableIntState, lastPlayedPositionMs: MutableState<*>,
     selectedSpeedIndex: MutableIntState, currentEpisodeIndex: MutableIntState,
-): Any? = null
+): Any? {
+    if (player == null) return null
+
+    bufferedDurationMs.longValue = player.bufferedPosition
+    // isUserSeeking is star-projected, so compare its value instead of casting it.
+    if (isUserSeeking.value != true) {
+        currentPositionMs.longValue = player.currentPosition
+    }
+    return null
+}
